The Submitted tab test is a single long scenario. It never checks three things a user would trip over. First, that the search box cannot surface businesses the list deliberately hides: ones not yet at status "4", and ones belonging to another operator. Second, that the chosen order and the search survive each other, in either sequence. Third, that tapping a row in a filtered list views or deletes that very business rather than whichever business sits at the same position unfiltered. I want these behaviours pinned down by focused tests that each start from the same seeded data, so that a failure points at one behaviour.

Today everything happens inside listsSortsFiltersOpensAndDeletes. That method logs in as zhangsan and seeds five businesses through the business helper. It opens the main screen on the submitted tab, waits for the list to load, and then runs one long path: default order, newest-first sort, three searches, a view and a delete. The data is chosen well. SQ4 is at status "2" and SQ5 belongs to lisi, so they exist to prove what is left out. But the test only shows they are left out of the unfiltered list. It says nothing about what happens once the user types into searchInput.

That is the first gap I want to close. The search might filter the rows already loaded. It might also run its own query against the local database, and such a query could easily forget the status or operator condition. The existing assertions would not notice either way. "LI" and "sq3" each match a business that is listed anyway. A test that searches for "SQ4", "周伟", "sq5" and "李倩" and expects an empty rows() string closes that hole. So does a search for "SQ", which every apply number shares and which should list exactly the three visible businesses in the default order.

The second gap is how sort and search interact. The current scenario sorts first and then searches. It never checks a multi-row result under the new order, because "LI" and "sq3" each leave one row. Nor does it go the other way and change the order while a search is active. I want one test that picks newest first, then searches "sq" and expects SQ2, SQ3, SQ1. It then picks entry 0 of the sort popup and expects SQ1, SQ3, SQ2. Finally it narrows to "li", flips the order again, and still expects only the Li Lei row.

Entry 0 restoring the oldest-first order is an inference. The default order is oldest first and entry 1 is newest first, so the first popup entry is very probably the default. Pinning it makes that assumption explicit.

The third gap is the one I care most about. The choose helper calls performItemClick on the list with a row index and then picks an action from the dialog. A common mistake is to map that position onto the unfiltered or unsorted data. The existing view and delete steps cannot catch it. They run with the search cleared and the newest-first order, so position 2 is SQ1, and the test does expect first.getId(). A broken mapping that used the wrong backing list would have to happen to land on SQ1 too, so it is not proven either way.

With the filter "sq3" there is only one row, at position 0. In the default order SQ1 sits at that position, so viewing it must put SQ3's id into the "gatherId" extra, not SQ1's. Deleting it after FragmentMineTest.confirm() must leave rows() empty, make GatherDao().getById for SQ3 return null, and leave SQ1 in the database. Clearing the search then shows SQ1 and SQ2 in the default order.

To compare ids I need SQ3's Gather as well as SQ1's. So the seeded Gathers first and third become fields, along with main, which getNextStartedActivity is called on.

Splitting the scenario into several tests means the login, the seeding, the opening of the tab and the wait for listView.loaded must happen before each one. I move them into a method annotated with Before, in exactly the order they run now. The header comment stresses that the login happens before seeding and before the tab opens, and the Before method keeps that order. I considered a plain helper that each test calls first instead. But Before states the intent more clearly and cannot be forgotten in a later test. The header comment's closing sentence gets updated to describe the shared setup, so it stays true.

Robolectric builds a fresh application for each test, so the local database very probably starts empty every time. It is not shared between the deletion in one test and the listing in another. That is also why the ids compared within each test come from the seeding of that same run.

The popup dance of sortView.performClick, getLatestPopupWindow and performItemClick on R.id.itemList is needed three more times. So it becomes a small helper beside choose, taking the popup entry. The existing test calls it with 1 in place of its inline lines, and the comment about item 1 meaning newest first stays with that call. The helper introduces no behaviour the old lines did not already rely on. It calls the same methods in the same way.

Nothing in the existing scenario is loosened. The default order assertion, with its comment about SQ4 and SQ5, stays. So do the await on listView.loaded, which moves into the setup, and both rows() checks around the sort. The two searches, the count of 3 after clearing, the view intent and readMode, the hidden actSubmit, and the delete with its database check are all unchanged. Only the local variables first and main now refer to fields filled in by the setup.

The new tests use only what the file already uses: rows(), choose, searchInput.setText, FragmentMineTest.confirm, GatherDao.getById and the Robolectric shadows. The one addition is assertNotNull, which needs a static import from org.junit.Assert. The Before annotation also needs its import.

Two examples of what the new checks mean in concrete values. Searching "SQ4" with the current code presumably gives "" from rows(). If the search ever queried the database without the status condition, it would give "SQ4 周伟 2024年3月9日;", and the test would fail on that string. With the filter "sq3", choose(0, 0) must produce an intent whose "gatherId" equals third.getId(). A position mapped onto the unfiltered default order would yield first.getId() instead, and the assertEquals would report the two different ids.

The new search test does not call confirm or choose, so it needs no throws clause. The filtered-row test calls choose, which declares Exception, so it keeps the throws. The setup method declares Exception as the old test did, since openMain and the await were already called from a method that did.

@@ -4,11 +4,14 @@
  * search filter, the read-only view and delete. The business helper writes a Gather and its
  * customer through the DAOs. The rows helper renders every adapter row into one string, so order
  * and filtering fit in a single assertion. The choose helper taps a row and picks from the item
- * dialog that appears. The login happens before seeding and before the tab opens.
+ * dialog that appears, and the sort helper picks an entry of the sort popup. A shared setup logs
+ * in, seeds and opens the tab before every test, in that order, so each test starts from the same
+ * five businesses in the default order.
  */
 package com.fr.gather_1.submitted;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +32,7 @@
 import com.fr.gather_1.mine.FragmentMineTest;
 import com.fr.gather_1.vw.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +45,13 @@
 public class FragmentSubmittedTest {
 
     private FragmentSubmitted submitted;
+
+    /** The activity hosting the tab, where started activities are recorded. */
+    private MainActivity main;
+
+    /** SQ1, the oldest submission, and SQ3, the middle one, kept for their ids. */
+    private Gather first;
+    private Gather third;
 
     /** A business as the upload leaves it once submitted (status "4"; nothing in the app sets it yet). */
     private static Gather business(String applyNum, String primary, String status, String commitTime, String operator) {
@@ -93,25 +104,34 @@
         AppRunner.settle(300);
     }
 
-    @Test
-    public void listsSortsFiltersOpensAndDeletes() throws Exception {
+    /** Opens the sort popup and picks one of its entries (1 newest first). */
+    private void sortBy(int entry) {
+        submitted.sortView.performClick();
+        PopupWindow sort = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Shadows.shadowOf((ListView) sort.getContentView().findViewById(R.id.itemList)).performItemClick(entry);
+    }
+
+    @Before
+    public void seedAndOpen() throws Exception {
         FragmentMineTest.loginAs("zhangsan", "abc123");
-        Gather first = business("SQ1", "王芳", "4", "20240310143000", "zhangsan");
+        first = business("SQ1", "王芳", "4", "20240310143000", "zhangsan");
         business("SQ2", "Li Lei", "4", "20240312090000", "zhangsan");
-        business("SQ3", "赵磊", "4", "20240311101500", "zhangsan");
+        third = business("SQ3", "赵磊", "4", "20240311101500", "zhangsan");
         business("SQ4", "周伟", "2", "20240309101500", "zhangsan");
         business("SQ5", "李倩", "4", "20240309101500", "lisi");
-        MainActivity main = FragmentMineTest.openMain(MainActivity.submittedTabId);
+        main = FragmentMineTest.openMain(MainActivity.submittedTabId);
         submitted = (FragmentSubmitted) main.getFragmentAt(MainActivity.submittedTabId);
         assertTrue(AppRunner.await(() -> submitted.listView.loaded));
+    }
+
+    @Test
+    public void listsSortsFiltersOpensAndDeletes() throws Exception {
         // The default order is oldest submission first: SQ1 (10th), SQ3 (11th), SQ2 (12th). SQ4
         // with status "2" and SQ5 belonging to lisi are not listed.
         assertEquals("SQ1 王芳 2024年3月10日;SQ3 赵磊 2024年3月11日;SQ2 Li Lei 2024年3月12日;", rows());
 
-        submitted.sortView.performClick();
-        PopupWindow sort = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Item 1 of the sort popup turns the order to newest first.
-        Shadows.shadowOf((ListView) sort.getContentView().findViewById(R.id.itemList)).performItemClick(1);
+        sortBy(1);
         assertEquals("SQ2 Li Lei 2024年3月12日;SQ3 赵磊 2024年3月11日;SQ1 王芳 2024年3月10日;", rows());
 
         // "LI" matches the name "Li Lei" and "sq3" matches the apply number SQ3, so the search
@@ -140,4 +160,56 @@
         // The business is gone from the database too, not just from the list.
         assertNull(new GatherDao().getById(first.getId()));
     }
+
+    @Test
+    public void searchNeverRevealsBusinessesTheListHides() {
+        // SQ4 is still at status "2" and SQ5 belongs to lisi: neither their apply number nor their
+        // primary name may bring them into the list.
+        submitted.searchInput.setText("SQ4");
+        assertEquals("", rows());
+        submitted.searchInput.setText("周伟");
+        assertEquals("", rows());
+        submitted.searchInput.setText("sq5");
+        assertEquals("", rows());
+        submitted.searchInput.setText("李倩");
+        assertEquals("", rows());
+        // A term every apply number shares lists exactly the three listed businesses.
+        submitted.searchInput.setText("SQ");
+        assertEquals("SQ1 王芳 2024年3月10日;SQ3 赵磊 2024年3月11日;SQ2 Li Lei 2024年3月12日;", rows());
+    }
+
+    @Test
+    public void sortAndSearchKeepEachOther() {
+        sortBy(1);
+        // A search typed after choosing newest first keeps that order.
+        submitted.searchInput.setText("sq");
+        assertEquals("SQ2 Li Lei 2024年3月12日;SQ3 赵磊 2024年3月11日;SQ1 王芳 2024年3月10日;", rows());
+        // Item 0 of the sort popup brings back oldest first, under the same search.
+        sortBy(0);
+        assertEquals("SQ1 王芳 2024年3月10日;SQ3 赵磊 2024年3月11日;SQ2 Li Lei 2024年3月12日;", rows());
+        // Changing the order does not drop a narrower search either.
+        submitted.searchInput.setText("li");
+        sortBy(1);
+        assertEquals("SQ2 Li Lei 2024年3月12日;", rows());
+    }
+
+    @Test
+    public void rowMenuActsOnTheFilteredBusiness() throws Exception {
+        // Under this filter SQ3 is the only row, at position 0 where SQ1 sits unfiltered; viewing
+        // it must open SQ3.
+        submitted.searchInput.setText("sq3");
+        choose(0, 0);
+        Intent view = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(GatherActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals(third.getId(), view.getIntExtra("gatherId", -1));
+
+        // Deleting it from the filtered list removes SQ3 and leaves SQ1 alone.
+        choose(0, 1);
+        FragmentMineTest.confirm();
+        assertEquals("", rows());
+        assertNull(new GatherDao().getById(third.getId()));
+        assertNotNull(new GatherDao().getById(first.getId()));
+        submitted.searchInput.setText("");
+        assertEquals("SQ1 王芳 2024年3月10日;SQ2 Li Lei 2024年3月12日;", rows());
+    }
 }
